A caller holding one of these messages cannot easily tell whether one of its three singular messages was actually set. The getters hand back a default when nothing is there, so the only way to find out is to test raw bits in bitField0_ and know which number belongs to which message. Please give callers a direct, readable yes-or-no answer for each of the three, named to match the existing getters, and have the class itself rely on the same answer. The serialized form, equality, hash values and existing direct use of bitField0_ must stay as they are.

The three getters for the singular messages are deliberately forgiving. The comment above them says they never return null: an unset firstField_ or secondField_ yields v3_2.K, and an unset options_ yields OptionalPairMessage2.DEFAULT_INSTANCE. That is convenient for reading values, but it erases a distinction the rest of the class cares about, namely whether the message was set at all. The same comment tells the reader to get presence from bitField0_, which means the class knows the answer and leaves each caller to work it out by hand.

Working it out by hand means knowing that 1 stands for firstField_, 2 for secondField_ and 4 for options_. Those numbers do not match the field numbers 3, 5 and 6, and only the first two line up with the getter names. The third is the easiest to get wrong, because the getter is called getThirdField, the field is options_, and the bit is 4, so someone guessing 3 would test two unrelated bits at once. The builder already lives with this: it checks options.bitField0_ & 2 before it asks for getSecondField.

The class repeats the same test internally. Each of the three masks appears in writeTo, in getSerializedSize, twice more on this object and once on the other in equals, and again in hashCode. They all agree today, so nothing is broken, but the mapping from bit to message is written out afresh each time and only a comment ties it together. If I add a public answer, I want it to be the one these methods use, so that what a caller is told cannot drift from what is written to the wire.

So I plan three public boolean methods, hasFirstField, hasSecondField and hasThirdField, paired by name with getFirstField, getSecondField and getThirdField. Keeping the First, Second and Third wording matters more to me than matching the field names, because a caller will nearly always use the two together: ask whether it is there, then read it. Using options_ as the model for the third would leave that pair mismatched.

One alternative the code suggests is to test the fields for null. I reject it because the class states the opposite rule: the bits decide, never the fields. The comment in writeTo even describes a set bit with a null field, where the getter's default is written out. A null test would report that message as absent while writeTo still emits it, and that is exactly the kind of disagreement I am trying to prevent.

Another alternative is for callers to compare the getter's result with the default. That fails for a message that was explicitly set to its default. The comment in equals makes the point: with v3_2.K held under bit 1 on one side and nothing on the other, both getters return K, yet the two messages are unequal. Only the bit separates them, so only an answer built on the bit is of any use to a caller.

I also consider simply publishing names for the masks and stopping there. That would fix the magic numbers but still leave every caller writing the mask-and-compare expression. I prefer to keep the names private, as FIRST_FIELD_BIT, SECOND_FIELD_BIT and THIRD_FIELD_BIT, next to bitField0_, and expose only the questions. The values remain 1, 2 and 4, since the builder uses at least the value 2 literally and probably uses the others in the same way. bitField0_ itself stays public and unchanged, so that code keeps compiling and behaving as before.

Take a message whose bitField0_ is 5, with firstField_ and options_ assigned. Under the present lines a caller has to compute 5 & 1, which is 1, then 5 & 2, which is 0, then 5 & 4, which is 4, and compare each with zero. With the new methods the same message answers true, false and true. writeTo emits fields 3 and 6 and skips 5 in both cases, because the condition evaluates to the same thing.

The second example is the awkward one: bitField0_ is 1 while firstField_ is null. Today writeTo enters the branch for field 3 and writes v3_2.K through the getter. Afterwards hasFirstField returns true, getFirstField returns v3_2.K, and writeTo still writes it. The reverse case, a non-null firstField_ with bitField0_ at 0, gives false and nothing is written for field 3, even though getFirstField returns the stored object. That combination probably never comes out of the builder, but the fields are public, so the answer should be well defined.

In equals the presence comparison has to stay ahead of the value comparison for each message. With the short calls available, the two nested conditions that follow it fit in one: if this side has the message and the values differ, return false. By that point both sides are known to agree on presence, so checking this side alone is enough, as it is now. With bits 1 against 0 the result is false before any getter is called, and with 0 against 0 the getters are not consulted at all.

The hash needs the most restraint. Its value depends on the mixing order, so I only swap the conditions and leave the steps for 3, 5 and 6 where they are, with the same constants 37 and 53. A message with bitField0_ at 2 mixes in field 5 and skips 3 and 6 both before and after. The size calculation gets the same treatment: each term is added under an equivalent condition, so it continues to agree with what writeTo produces.

Several comments stop being accurate once this is in place. The one on bitField0_ says writeTo, getSerializedSize, equals and hashCode test the bits, whereas they will go through the three methods. The one on the getters sends readers to bitField0_ for presence, and it should send them to the new questions instead. The class description ought to mention them too, since that is where someone meeting the message for the first time will look.

Compatibility looks simple. The methods are additions, they take no arguments, and they neither change state nor touch any cached value. A plain int field with no initialiser starts at 0 in Java, so a freshly constructed message answers false to all three until something sets a bit. Whether the builder should move over to the new methods is a separate question, and nothing here forces it, since the direct bit test and the method give the same result.

A test should go through the values 0 to 7 for bitField0_ and check each answer against the matching mask, which also pins 1, 2 and 4 to the right messages. It should cover the set-but-null case, where the method says true and the getter returns the default, and the assigned-but-unmarked case, where it says false. Finally, it should hold that a message with v3_2.K set as its first field differs from an otherwise identical one without it, and that only the former reports it as present.

@@ -4,8 +4,9 @@
  * 5, 6) and a boolean (7). writeTo and getSerializedSize walk the fields in ascending number order
  * under the same skip rules. getSerializedSize caches its result in memoizedSize, and hashCode
  * caches its result in memoizedHashCode. equals checks presence bits before values, so an unset
- * singular message never equals one set to its default. Builders are OptionsBuilder instances from
- * toBuilder or newBuilderForType, and PARSER reads instances.
+ * singular message never equals one set to its default. hasFirstField, hasSecondField and
+ * hasThirdField give callers that same presence answer for one message at a time. Builders are
+ * OptionsBuilder instances from toBuilder or newBuilderForType, and PARSER reads instances.
  */
 package app.messages5;
 
@@ -42,11 +43,25 @@
     public com.google.protobuf.v3_2 secondField_;
     public List tags_;
     /**
-     * Presence bits for the singular messages: value 1 for firstField_, 2 for secondField_ and 4
-     * for options_; writeTo, getSerializedSize, equals and hashCode test these bits, never the
-     * fields for null.
+     * Presence bits for the singular messages: FIRST_FIELD_BIT, SECOND_FIELD_BIT and
+     * THIRD_FIELD_BIT. writeTo, getSerializedSize, equals and hashCode read them through
+     * hasFirstField, hasSecondField and hasThirdField, and never test the fields for null.
      */
     public int bitField0_;
+
+    /**
+     * Marks firstField_ (field 3) as set. OptionsBuilder tests bitField0_ with literal values, so
+     * none of these three constants may change on its own.
+     */
+    private static final int FIRST_FIELD_BIT = 1;
+    /**
+     * Marks secondField_ (field 5) as set.
+     */
+    private static final int SECOND_FIELD_BIT = 2;
+    /**
+     * Marks options_ (field 6) as set.
+     */
+    private static final int THIRD_FIELD_BIT = 4;
 
     /**
      * This constructor leaves tags_ and extensions_ null, so the builder passed in must fill them
@@ -106,9 +121,32 @@
     }
 
     /**
+     * Tells whether firstField_ was set. A message set to its default still counts as set, while
+     * an unset one gives false even though getFirstField returns an instance.
+     */
+    public final boolean hasFirstField() {
+        return (this.bitField0_ & FIRST_FIELD_BIT) != 0;
+    }
+
+    /**
+     * Tells whether secondField_ was set, under the same rule as hasFirstField.
+     */
+    public final boolean hasSecondField() {
+        return (this.bitField0_ & SECOND_FIELD_BIT) != 0;
+    }
+
+    /**
+     * Tells whether options_, the message getThirdField returns, was set, under the same rule as
+     * hasFirstField.
+     */
+    public final boolean hasThirdField() {
+        return (this.bitField0_ & THIRD_FIELD_BIT) != 0;
+    }
+
+    /**
      * These getters never return null: unset firstField_ or secondField_ yields v3_2.K and unset
-     * options_ yields OptionalPairMessage2.DEFAULT_INSTANCE, so presence has to be read from
-     * bitField0_.
+     * options_ yields OptionalPairMessage2.DEFAULT_INSTANCE. Use hasFirstField, hasSecondField or
+     * hasThirdField to tell a set message from such a default.
      */
     public final com.google.protobuf.v3_2 getFirstField() {
         com.google.protobuf.v3_2 value = this.firstField_;
@@ -154,16 +192,16 @@
         }
         // Singular messages are written only when their bit is set, through the getter, so a set
         // bit with a null field writes the getter's default.
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasFirstField()) {
             output.c0(3, getFirstField());
         }
         for (int i2 = 0; i2 < this.tags_.size(); i2++) {
             output.c0(4, (x7_2) this.tags_.get(i2));
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasSecondField()) {
             output.c0(5, getSecondField());
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasThirdField()) {
             output.c0(6, getThirdField());
         }
         // Written only when true; getSerializedSize likewise adds its field 7 term only when true.
@@ -200,16 +238,16 @@
             dataSize = ProtoEnumUtils.computeStringSize(this.items_, i, dataSize);
         }
         i2 = ProtoEnumUtils.computeRepeatedSize(this.items_, 1, i2 + dataSize);
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasFirstField()) {
             i2 += com.google.protobuf.f0_2.z(3, getFirstField());
         }
         for (int i3 = 0; i3 < this.tags_.size(); i3++) {
             i2 += com.google.protobuf.f0_2.z(4, (x7_2) this.tags_.get(i3));
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasSecondField()) {
             i2 += com.google.protobuf.f0_2.z(5, getSecondField());
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasThirdField()) {
             i2 += com.google.protobuf.f0_2.z(6, getThirdField());
         }
         if (this.deprecated_) {
@@ -251,29 +289,23 @@
         }
         // Presence is compared before value: if firstField_ holds v3_2.K with bit 1 on one side
         // and is unset on the other, both getters return K, yet equals returns false here.
-        if (((this.bitField0_ & 1) != 0) != ((fieldSchema.bitField0_ & 1) != 0)) {
-            return false;
-        }
-        if ((this.bitField0_ & 1) != 0) {
-            if (!getFirstField().equals(fieldSchema.getFirstField())) {
-                return false;
-            }
-        }
-        if (((this.bitField0_ & 2) != 0) != ((fieldSchema.bitField0_ & 2) != 0)) {
-            return false;
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            if (!getSecondField().equals(fieldSchema.getSecondField())) {
-                return false;
-            }
-        }
-        if (((this.bitField0_ & 4) != 0) != ((fieldSchema.bitField0_ & 4) != 0)) {
-            return false;
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            if (!getThirdField().equals(fieldSchema.getThirdField())) {
-                return false;
-            }
+        if (hasFirstField() != fieldSchema.hasFirstField()) {
+            return false;
+        }
+        if (hasFirstField() && !getFirstField().equals(fieldSchema.getFirstField())) {
+            return false;
+        }
+        if (hasSecondField() != fieldSchema.hasSecondField()) {
+            return false;
+        }
+        if (hasSecondField() && !getSecondField().equals(fieldSchema.getSecondField())) {
+            return false;
+        }
+        if (hasThirdField() != fieldSchema.hasThirdField()) {
+            return false;
+        }
+        if (hasThirdField() && !getThirdField().equals(fieldSchema.getThirdField())) {
+            return false;
         }
         if (this.deprecated_ != fieldSchema.deprecated_) {
             return false;
@@ -309,13 +341,13 @@
         if (this.tags_.size() > 0) {
             i = HashMixer.mixField(i, 37, 4, 53) + this.tags_.hashCode();
         }
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasFirstField()) {
             i = HashMixer.mixField(i, 37, 3, 53) + getFirstField().hashCode();
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasSecondField()) {
             i = HashMixer.mixField(i, 37, 5, 53) + getSecondField().hashCode();
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasThirdField()) {
             i = HashMixer.mixField(i, 37, 6, 53) + getThirdField().hashCode();
         }
         i = l6_2.b(this.deprecated_) + HashMixer.mixField(i, 37, 7, 53);
